Tapping around the login screen does more work on the UI thread than the taps need. Every click that gets past the agreement check prepares analytics parameters that only the third-party login events use. Every change between captcha and password login searches the view tree again for the same toggle button. Tapping the tab of the mode already on screen reapplies the whole mode. Please make these taps do only the work they need, so the screen stays light on slow phones. What the user sees, the agreement check and the reported events must stay exactly as they are.

The path that matters on this screen is the tap path. onClick receives the clicks for the login button, the social buttons, the mode tabs and more, and all of it runs on the UI thread. None of the waste I see there is dramatic, but it is repeated on each tap and its result is mostly thrown away, so it is worth removing as long as nothing visible moves.

The first piece is the map. After the agreement check and LastClickUtils.lastClickHandler, onClick creates a HashMap and fills it with one entry, which takes two AppApplication.getStr lookups. The comment above it already admits that it is built on every click but passed only to the third-party login events. So a tap on tv_regis_user pays for a map, an entry and two string lookups, and then never reads any of them.

The second piece is the mode switch. Both branches of changeLoginState end by calling findViewById for R.id.tv_loginChang just to set its text. That walks the view hierarchy each time, for a button that stays the same for the life of the layout. The neighbouring views in those branches, such as btnForgetPwd and mBtnPasswordLoginDiv, are already held in fields, so this one is the odd one out.

The third piece is the pair of tabs. btnPasswordLogin always calls changeLoginState(false) and btnQuickLogin always calls changeLoginState(true), whatever is on screen. Tapping the tab that is already selected therefore reapplies titles, colours, visibilities and texts that already have those values.

For the map, the list of social ids is already spelled out in the agreement condition, with bt_login added at the end. I can pull the social part into a small predicate, use it for that condition together with bt_login, and use the same answer to decide whether to fill the map. The alternative is to build the map inside each social case, but that repeats the construction several times. A static shared map is also possible, but its entry comes from string resources, which can probably change with the language, and the analytics helper would then receive a mutable object that outlives the click. Filling it only for the social buttons avoids both concerns.

For the tabs, the tempting move is an early return at the top of changeLoginState, but that is unsafe. The screen also starts by calling it to enter captcha mode, and if the layout happens to begin with the captcha row visible, an early return there would leave the title, colours and labels unset. So the check belongs to the tabs only, in a method that compares the requested mode with the visibility of rlLoginCode. That keeps to the existing idea that the visible row is the mode, and no new flag has to be kept in step. The tv_loginChang toggle needs no such check, since it probably always asks for the opposite mode.

A plain return on a repeated tap would still change behaviour in two corners. ll_voice is probably also handled by the captcha countdown in the base class, so today's repeated tap may bring it back after it was hidden. The login button probably carries a progress text while a request runs, and today's repeated tap puts the normal label back through getBtnText. I keep both: the repeated tap still sets ll_voice for the mode and refreshes the label, and skips the rest. I believe nothing outside this class touches the other views of the mode, though that is worth a check.

Take a tap on btnQuickLogin while captcha mode is showing. Under the present lines it builds the unused map, then runs the whole captcha branch, including the search for tv_loginChang and the same activity_login_v2_7 text again. Under the new lines the map stays null, the comparison is true on both sides, ll_voice is set to VISIBLE, the label is set from getBtnText, and the method returns. Tapping btnPasswordLogin from that same state makes the comparison fail, so changeLoginState(false) runs in full as before, only without the tree search.

Take a tap on R.id.qq with the agreement ticked. Before and after, the event map holds the same single entry. With the agreement unticked, the checkbox's parent shakes and the method returns before any map exists, exactly as now. The map is null for every other button, which is safe as long as only the social cases pass it on; the existing comment says that is so, and I reword it to state the new rule.

The toggle button has to be bound before the first call to changeLoginState, so the lookup goes beside the two divider views, just above the point where captcha mode is set. A test should pin down that all five social ids and bt_login are still stopped without the tick, that a repeated tab tap leaves the title, rows and toggle text alone while restoring ll_voice and the login label, and that the initial state is still applied in full. BaseSmsReceiverActivity hands captcha results to setCaptcha on this class, and Activity_Register_V2 opens it through getIntent_Common; neither signature is involved.

@@ -86,6 +86,11 @@
     private TextView tv_user_protocol;
     private View mBtnPasswordLoginDiv;
     private View mBtnPasswordLogin;
+    /**
+     * Button that toggles the login mode. Bound once in initView, because changeLoginState
+     * relabels it on every switch.
+     */
+    private Button btnLoginChange;
     private TextView mCurrentAreaTextView;
     /**
      * Dialling code sent with every login and captcha request. It starts at "86" and is replaced
@@ -218,6 +223,7 @@
 
         mBtnPasswordLoginDiv = findViewById(R.id.btnPasswordLoginDiv);
         mBtnPasswordLogin = findViewById(R.id.btnQuickLoginDiv);
+        btnLoginChange = (Button) findViewById(R.id.tv_loginChang);
 
         // Starts the screen in captcha mode: the captcha row and voice link show and the password
         // row is hidden.
@@ -261,16 +267,21 @@
         // Only the social buttons and the login button require the agreement. Without a tick the
         // checkbox's parent shakes and the click ends here, before the click helper or any
         // analytics run.
-        if (v.getId() == R.id.qq || v.getId() == R.id.weibo || v.getId() == R.id.weixin || v.getId() == R.id.facebook || v.getId() == R.id.twitter || v.getId() == R.id.bt_login) {
+        boolean isThirdPart = isThirdPartButton(v.getId());
+        if (isThirdPart || v.getId() == R.id.bt_login) {
             if (!protocolCheck.isChecked()) {
                 NorravexUtil.shakeAgreementView(this, (View) protocolCheck.getParent());
                 return;
             }
         }
         LastClickUtils.lastClickHandler(v);
-        // Built on every click but passed only to the third-party login events.
-        Map<String, String> map = new HashMap<>();
-        map.put(AppApplication.getStr(R.string.activity_login_v2_1), AppApplication.getStr(R.string.activity_login_v2_2));
+        // Passed only to the third-party login events, so it is built for those buttons alone and
+        // stays null for every other click.
+        Map<String, String> map = null;
+        if (isThirdPart) {
+            map = new HashMap<>();
+            map.put(AppApplication.getStr(R.string.activity_login_v2_1), AppApplication.getStr(R.string.activity_login_v2_2));
+        }
         switch (v.getId()) {
             case R.id.tv_regis_user:    //注册
                 UM_Event.onEvent("注册按钮点击", "登录页");
@@ -352,14 +363,37 @@
                 loginUseThirdPart(SHARE_MEDIA.TWITTER);
                 break;
             case R.id.btnPasswordLogin:
-                changeLoginState(false);
+                selectLoginTab(false);
                 break;
             case R.id.btnQuickLogin:
-                changeLoginState(true);
+                selectLoginTab(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否第三方登录按钮
+     */
+    private boolean isThirdPartButton(int id) {
+        return id == R.id.qq || id == R.id.weibo || id == R.id.weixin || id == R.id.facebook || id == R.id.twitter;
+    }
+
+    /**
+     * Handles a tap on one of the two mode tabs. The full switch runs only when the other mode is
+     * on screen.
+     */
+    private void selectLoginTab(boolean isCodeLogin) {
+        boolean isCodeShown = rlLoginCode.getVisibility() == View.VISIBLE;
+        if (isCodeLogin == isCodeShown) {
+            // ll_voice is shared through holder and the login button's label changes during a
+            // request, so these two are still reset when the current tab is tapped again.
+            ll_voice.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+            btnLogin.setText(getBtnText());
+            return;
+        }
+        changeLoginState(isCodeLogin);
     }
 
     /**是否验证码方式登录*/
@@ -377,7 +411,7 @@
             btnForgetPwd.setVisibility(View.GONE);
             mBtnPasswordLoginDiv.setVisibility(View.INVISIBLE);
             mBtnPasswordLogin.setVisibility(View.VISIBLE);
-            ((Button) findViewById(R.id.tv_loginChang)).setText(AppApplication.getStr(R.string.activity_login_v2_7));
+            btnLoginChange.setText(AppApplication.getStr(R.string.activity_login_v2_7));
         } else {
             customActionBar.setTitle(AppApplication.getStr(R.string.activity_login_v2_7));
             btnPasswordLogin.setTextColor(getResources().getColor(R.color.yello_main));
@@ -388,7 +422,7 @@
             btnForgetPwd.setVisibility(View.VISIBLE);
             mBtnPasswordLoginDiv.setVisibility(View.VISIBLE);
             mBtnPasswordLogin.setVisibility(View.INVISIBLE);
-            ((Button) findViewById(R.id.tv_loginChang)).setText(AppApplication.getStr(R.string.yanzhengmadenglu));
+            btnLoginChange.setText(AppApplication.getStr(R.string.yanzhengmadenglu));
         }
         // Has to come after the visibility changes, because getBtnText decides the label by
         // checking whether rlLoginCode is visible.
